When sign-up or the credential check fails during registration, the user gets an error that says identity can be verified later, and then continues to the biometry step. That error is built separately in both places, wording included, so a change to one can silently miss the other. Define it once, with the messages, order of steps and effects exactly as today.

`onAuthenticated` has two failure paths that end the same way. If `signUp` returns an `AppFailure`, or the credential check fails with any message other than "Credential not found", it sends a `RegistrationEffect.Error` with a null type. The message is the cause's own text followed by a fixed sentence about verifying identity later, and the next step is `RegistrationEffect.Biometry(result)`. Both sends spell out all three arguments, so the sentence and the rule that the flow still continues each exist twice. Nothing ties the copies together: someone rewording the sentence, or changing the follow-up step, has to remember the other branch.

I will move that send into a private suspend function, `sendErrorThenBiometry`, which takes the failure's message and the `AuthenticateResult`. A shared constant for the sentence alone would be smaller, but the null type and the `Biometry` follow-up would still be repeated, and the follow-up is what keeps the user moving. Merging the two failure branches themselves is also possible, but they are not equivalent: the credential branch deletes the credential before it reports, and it has an exception for one message. Keeping the branches where they are and sharing only the effect leaves those differences easy to read.

Two examples show that the outcome is the same. If sign-up fails with the message "Timeout", the present code sends an `Error` whose message is "Timeout. You can verify your identity later from your profile." and whose next step is `Biometry(result)`; the new function receives "Timeout" and builds the same effect. If the credential check fails with "Credential not found", the comparison still selects the `else` branch, which sends a plain `Biometry(result)` with no error. That branch does not go through the new function, because it has no message to show.

The message parameter is a `String?`, so the function accepts the cause's message whether or not its declared type is nullable. The concatenation is the same expression as before, so a null message would still become the text "null" before the sentence. That is not pretty, but changing it would alter what the user reads, and this is only a restructuring. The function has to be `suspend` because it calls `send` on the channel, and both call sites are already inside a suspend function. In the credential branch, `deleteCredential` still runs to completion before the effect is sent. Since the function is private, screens that hold the view model are unaffected.

A test should pin down both failure paths separately: each sends exactly one `Error` with a null type, the cause's text plus the sentence, and a `Biometry` step carrying the same result. For the credential path it should also check that the deletion happens before the effect is sent, and that "Credential not found" leads to `Biometry` with neither a deletion nor an error.

@@ -161,13 +161,7 @@
                     // shown.
                     if (cause.message != "Credential not found") {
                         dependencies.deleteCredentialUseCase.deleteCredential()
-                        _effects.send(
-                            RegistrationEffect.Error(
-                                null,
-                                cause.message + ". You can verify your identity later from your profile.",
-                                RegistrationEffect.Biometry(result)
-                            )
-                        )
+                        sendErrorThenBiometry(cause.message, result)
                     } else {
                         _effects.send(RegistrationEffect.Biometry(result))
                     }
@@ -176,14 +170,22 @@
         }
         if (authentication is AppFailure) {
             val cause = authentication.error
-            _effects.send(
-                RegistrationEffect.Error(
-                    null,
-                    cause.message + ". You can verify your identity later from your profile.",
-                    RegistrationEffect.Biometry(result)
-                )
+            sendErrorThenBiometry(cause.message, result)
+        }
+    }
+
+    /**
+     * Reports a failure that does not stop the flow: the Error carries Biometry as its next step,
+     * so the user still moves on after seeing the message.
+     */
+    private suspend fun sendErrorThenBiometry(message: String?, result: AuthenticateResult) {
+        _effects.send(
+            RegistrationEffect.Error(
+                null,
+                message + ". You can verify your identity later from your profile.",
+                RegistrationEffect.Biometry(result)
             )
-        }
+        )
     }
 
     fun onIntent(intent: RegistrationIntent) {
